The session manager lists entries in whatever order the filesystem returns them, with no sorting at all. With many sessions it is hard to find one by name or to spot the latest recording. Users should be able to reorder the list by name or by most recent first from the long-press menu, and the order should survive deletes, renames and other refreshes. A launching screen should also be able to ask for an initial order. When no order is chosen, the current listing and menu positions must stay exactly as they are.

getDir fills pathList and itemList straight from f.listFiles(), and its own comment says entries keep the order listFiles returns, with no sorting. That order is not defined by the platform. In practice it often looks random, so a folder holding dozens of recorded sessions gives no help in finding a particular run or the newest one. The long-press menu is the only way to act on an entry. The menu's titles come from an inflated resource that onContextItemSelected matches by string, and nothing in that flow touches ordering.

The fix belongs in getDir. I sort the File array once, before the loop that appends to pathList and itemList. Both lists are still built in step from the same array, so info.position in onContextItemSelected still maps to the same entry in both. Delete Session, View Session Info, View File List and Rename Session all depend on that mapping. Delete All Sessions walks pathList, so it now deletes in display order, which can change which entries remain when it stops at the first failed delete.

The other obvious spot would be sorting itemList after it is built. That would break the pairing with pathList, and the display strings start with "\n " and hold formatted sizes, so they are a poor sort key anyway. Sorting the File objects keeps the pairing and gives direct access to getName and lastModified.

I keep the chosen order in a protected field, sortOrder, rather than in a parameter to getDir. getDir is an override of the parent's method and is called from several places inside this class, including the anonymous delete and rename listeners that pass sessionFolder. A field means every refresh keeps the order the user picked without touching those call sites. The field starts as null, and null, or any unrecognised value, leaves the array untouched. The default listing is therefore byte for byte what it is today.

Keeping the default matters beyond this screen. The main options screen launches this activity without any sort extra, and the test helper onSession drives a session by its name and a menu item. It very probably depends on today's row order and today's menu positions. With sortOrder null, the rows stay in listFiles order. The two new menu entries are added with menu.add after inflation, so they come after the inflated items and every existing item keeps its position.

There are two ways to choose an order. The first is an optional intent extra, SORT_PARAM ("sort"), with values SORT_BY_NAME ("name") and SORT_BY_DATE ("date"). onCreate reads it next to the operation extra and only assigns it when present. The second is two context menu titles, "Sort by Name" and "Sort by Date (Newest First)", appended in onCreateContextMenu. They sit in the same long-press menu as everything else because item clicks are deliberately ignored and there is no other menu on this screen. They show up when any row is long-pressed, even though they act on the whole list. I say that in a comment so nobody later treats them as per-entry actions.

onContextItemSelected keeps its structure. It still reads sessionPath from pathList.get(info.position) before dispatching, which is harmless for the sort titles because the position is a valid row. I add a small if/else after the existing branch chain. It compares selection with the two titles through compareTo, as the other branches do, sets sortOrder, and refreshes with getDir(sessionFolder), the same refresh the delete branches use. The method still returns true for every selection.

For name order I use compareToIgnoreCase. Session folders are typed by users, and plain compareTo would put every uppercase name before every lowercase one. For date order I compare lastModified descending by hand and avoid Long.compare, since this code already relies on older platform APIs and should not need a newer language level. Equal timestamps fall back to the case-insensitive name, so a batch of sessions copied in one go still gets a fixed order. Arrays.sort on objects is stable, so names that are equal ignoring case, such as "Run1" and "run1", keep their listFiles order relative to each other.

Take an example. listFiles returns run2, alpha, Run1, where run2 was modified last and alpha first. Today the rows appear as run2, alpha, Run1. With "Sort by Name" they become alpha, Run1, run2, where plain compareTo would have given Run1, alpha, run2. With "Sort by Date (Newest First)" they become run2, Run1, alpha. In each case pathList holds the matching paths in the same positions, so a long-press on the second row followed by View File List lists the contents of Run1 under name order and of Run1 under date order.

Some edge cases. A directory whose listFiles returns null is rejected before sorting, as today, so sortFiles never sees null. An empty folder sorts an empty array, which is fine. lastModified returns 0 for entries it cannot stat, so those sink to the bottom of the date order instead of failing. A rename triggers getDir only on success, and the renamed session is then placed by its new name or unchanged time. After a delete, the remaining entries keep the chosen order.

The class header comment and the comment on the intent keys both become incomplete. The header now mentions reordering and the sort-driven refresh. The keys comment now says "of these four", because SORT_PARAM is read as well. Two imports, java.util.Arrays and java.util.Comparator, are needed. ContextMenu already provides add(CharSequence), so no menu import is needed.

A test should pin down four things. With no extra and no sort choice, the order and menu positions are unchanged. After choosing name order, the rows come out case-insensitively sorted, and pathList.get(i) matches itemList.get(i) for every i. Date order puts the most recently modified entry first and breaks ties by name. The chosen order survives a delete followed by getDir(sessionFolder).

@@ -1,11 +1,12 @@
 /*
  * Shows the entries of a session folder as a list, each with its name and size in kilobytes, and
- * acts on an entry only through a long-press context menu. onCreate reads the start folder and an
- * operation value from the intent extras, then calls getDir. getDir rebuilds two parallel lists in
- * the same order: pathList holds each entry's path and itemList its display text, so a menu
- * position indexes both. onContextItemSelected dispatches on the chosen item's title to delete one
- * entry or all of them, show an entry's config summary or file list, or rename it. Deletes and
- * successful renames call getDir on sessionFolder to refresh the list.
+ * acts on an entry only through a long-press context menu. onCreate reads the start folder, an
+ * operation value and an optional sort order from the intent extras, then calls getDir. getDir
+ * rebuilds two parallel lists in the same order: pathList holds each entry's path and itemList its
+ * display text, so a menu position indexes both. onContextItemSelected dispatches on the chosen
+ * item's title to delete one entry or all of them, show an entry's config summary or file list,
+ * rename it, or reorder the whole listing by name or by date. Deletes, successful renames and sort
+ * choices call getDir on sessionFolder to refresh the list.
  */
 package com.qualcomm.qct.dlt;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 
@@ -48,12 +51,31 @@
     
     /**
      * Intent extra keys; OPERATION_PARAM and OPERATION_RESULT_PARAM share the same string, and
-     * only OPERATION_PARAM and FOLDER_PARAM are read here.
+     * of these four, only OPERATION_PARAM and FOLDER_PARAM are read here.
      */
     public static final String OPERATION_PARAM = "operation";
     public static final String FOLDER_PARAM = "folder";
     public static final String FILE_RESULT_PARAM = "file";
     public static final String OPERATION_RESULT_PARAM = "operation";
+
+    /**
+     * Optional intent extra that picks the initial order of the listing; without it, or with a
+     * value other than SORT_BY_NAME or SORT_BY_DATE, entries keep the order listFiles returns.
+     */
+    public static final String SORT_PARAM = "sort";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_DATE = "date";
+
+    /**
+     * Context menu titles for the sort choices, appended after the inflated session entries.
+     */
+    static final String SORT_BY_NAME_TITLE = "Sort by Name";
+    static final String SORT_BY_DATE_TITLE = "Sort by Date (Newest First)";
+
+    /**
+     * Current order of the listing, kept across refreshes; null keeps the listFiles order.
+     */
+    protected String sortOrder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceParams)
@@ -72,6 +94,10 @@
         Bundle b = getIntent().getExtras();
         String folder = b.getString(FOLDER_PARAM);
         operation = b.getString(OPERATION_PARAM);
+        // The sort extra is optional; a missing value leaves the listing in listFiles order.
+        String sort = b.getString(SORT_PARAM);
+        if (sort != null)
+            sortOrder = sort;
 
         myPath = (TextView) findViewById(R.id.path);
         // Long-press opens the session menu; this is the only way to act on an entry, since item
@@ -102,6 +128,10 @@
         // strings compared in onContextItemSelected, or a selection does nothing.
         inflater.inflate(R.menu.sessionmgmntmenu, menu);
         menu.setHeaderTitle("Delete/View Session...");
+        // The sort choices act on the whole listing rather than on the long-pressed entry; they
+        // are added after the inflated entries so those keep their positions.
+        menu.add(SORT_BY_NAME_TITLE);
+        menu.add(SORT_BY_DATE_TITLE);
     }
     
     /**
@@ -135,8 +165,10 @@
         if (!dirPath.equals(root))
         {
         }
-        // Entries keep the order listFiles returns, with no sorting; pathList and itemList are
-        // appended in step so a list position maps to the same entry in both.
+        // Entries are ordered by sortOrder first, or keep the listFiles order when none is set;
+        // pathList and itemList are appended in step so a list position maps to the same entry
+        // in both.
+        sortFiles(files);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             pathList.add(file.getPath());
@@ -171,6 +203,36 @@
         setListAdapter(fileList);
     }
     
+    /**
+     * Order the entries in place according to sortOrder: SORT_BY_NAME sorts by name ignoring
+     * case, SORT_BY_DATE puts the most recently modified entry first. Any other value, including
+     * null, leaves the array as listFiles returned it.
+     * @param files entries of the listed directory
+     */
+    protected void sortFiles(File[] files) {
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else if (SORT_BY_DATE.equals(sortOrder)) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    // Newest first; equal times fall back to the name so they still get a fixed
+                    // order.
+                    if (ta > tb)
+                        return -1;
+                    if (ta < tb)
+                        return 1;
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
     /**
      * Recursively delete the directory
      * @param fObj file or directory to delete
@@ -514,6 +576,15 @@
 		}
 	    }
 		
+      // The sort choices reorder the whole listing; the long-pressed entry only opened the menu.
+      if (selection.compareTo(SORT_BY_NAME_TITLE) == 0) {
+          sortOrder = SORT_BY_NAME;
+          getDir(sessionFolder);
+      } else if (selection.compareTo(SORT_BY_DATE_TITLE) == 0) {
+          sortOrder = SORT_BY_DATE;
+          getDir(sessionFolder);
+      }
+
       // Returns true for every selection, so the menu event is reported as handled even when the
       // title matches no branch.
       return true;
